On each chapter row the share status ("已分享" or "未分享") is shown, but tapping it does nothing. The study button and practice area already report taps with the chapter id. The screen should be able to react to a share tap too, for example to start sharing that chapter, and it needs to know whether the chapter is already shared. Screens that don't care about sharing must keep working as they do now.

When a chapter row is bound, three status views are set: tvLearn, tvPractice and tvShare1. Each gets its icon, selected state and label from the chapter's "1"/other flags. Only two areas get click handlers. llPractice forwards to onPracticeClick, and tvStudy forwards to onStudyClick. Both call the registered OnItemClickListener with getProductChapterId(), and the study callback also gets the current study flag. tvShare1 has no handler. A user can see "未分享" but has no way to act on it from the list. The host fragment only learns of practice and study taps.

The obvious route is to add a third method to OnItemClickListener. The fragment builds that listener as an anonymous `object : PwctClasAdapter.OnItemClickListener`. A new abstract method would stop it compiling until it implements the method, and I don't want to force every user of the adapter to handle sharing. So I'll add a separate, optional share listener with its own setter. It follows the same pattern as the existing one. The field is read at tap time, so it can be set before or after setNewData. The tap does nothing while no listener is set. OnItemClickListener and setListener stay exactly as they are.

The callback mirrors itemStudyClick. It takes the chapter id plus a boolean computed the same way binding computes the label: "1".equals(course.isShare()). For chapter id "c12" with isShare "1", a tap on tvShare1 does nothing today. Afterwards it calls itemShareClick("c12", true). For a chapter whose isShare is null or "0", the row shows "未分享", and the callback receives ("c12", false). Using the same comparison means the boolean always agrees with the text the user just tapped. The handler is set on every bind, like the other two, because holders are reused across chapters. A recycled row therefore never reports the previous chapter's id.

There is one side effect to check. Setting a click listener makes tvShare1 clickable, so it consumes touches even when no share listener is set. This adapter puts no click handler on the row itself, so nothing is lost there. If tvShare1 sits inside llPractice in the chapter layout, however, taps on it would stop reaching the practice handler. That still has to be checked in adapter_pwtc_class_secound. Header and top rows are unaffected, because only the TextViewHolder branch is touched.

A test should bind a chapter row with isShare "1" and one with isShare null. It should tap tvShare1 and assert the listener receives the right id with true and false respectively. It should check that tapping without a registered share listener does not throw. It should also rebind a reused holder to a different chapter and confirm the new id is reported. The existing practice and study callbacks should be checked to still fire unchanged.

@@ -137,6 +137,10 @@
             //去学习
             viewHolder.tvStudy.setOnClickListener(v -> {
                 onStudyClick(course,v);
+            });
+            //去分享
+            viewHolder.tvShare1.setOnClickListener(v -> {
+                onShareClick(course,v);
             });
         }
 
@@ -245,6 +249,28 @@
         this.listener = listener;
     }
 
+    private OnShareClickListener shareListener;
+
+    public void setShareListener(OnShareClickListener shareListener) {
+        // Kept apart from setListener so existing OnItemClickListener implementations still compile.
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * 去分享
+     */
+    private void onShareClick(Chapter course, View v) {
+        // Does nothing until setShareListener is called. Passes the chapter's current share flag,
+        // evaluated the same way as in binding.
+        if (null != shareListener){
+            shareListener.itemShareClick(course.getProductChapterId(),"1".equals(course.isShare()));
+        }
+    }
+
+    public interface OnShareClickListener {
+        void itemShareClick(String chapterId,boolean isShare);
+    }
+
     public interface OnItemClickListener {
         /**
          * Both callbacks receive the chapter id from getProductChapterId.
